The about screen shows system information, but users can only read it or tap a value that has an action. Anyone who needs these details for a support request has to retype them, which is slow and error-prone.

Let users long-press a value to copy exactly that value. Let them long-press the title to copy the app name followed by every line as label and value, one per line, leaving out lines with a blank value. Tapping a value must work as it does now. When `SETTINGS_SHOW_SYSTEM_INFO` is off, the title must not offer the copy.

The screen fills a table from `appInfoModel.lines`, and the only interaction a value view can get is a click listener, set when the line has an action. The title only receives the app name as text. Nothing in this code puts anything on the clipboard, so a user who wants to pass on a version or device detail has to read it and type it again. The data is already at hand while the rows are built, so this is the natural place to offer copying.

I want two gestures: a long press on a value copies that value alone, and a long press on the title copies everything. The single value suits pasting into a search or a form field, while the full text suits a support message. A long press also sits well beside the existing click listener. When the long click listener returns true, Android treats the gesture as handled and does not deliver a click afterwards, so an action still runs on a tap and only on a tap.

The listener has to go on the value view and not on the whole row. A value view with an action is clickable and consumes the touch itself, so a listener on the row would never see a long press there. Making the text selectable would be the other obvious route, but selection brings its own touch handling, which can interfere with values that have an action. It would also only help with one view at a time and not with the whole table.

For the full text I collect the lines in the loop that already builds the rows, starting with the app name. That way the copied order follows the table order, and the model is not walked a second time. A line with a null or blank value gets no long click listener and no entry, because an empty clipboard or a label with nothing after it helps nobody. The row itself is still added to the table in that case.

Take an app name of "Example App" and one line with label "Version" and value "5.2.1". Under the present lines, long-pressing either the title or the value puts nothing on the clipboard. With the new lines, the value gives "5.2.1", and the title gives "Example App", a line break and "Version: 5.2.1". If the label is already "Version:", the result is the same, because I strip one trailing colon before adding the separator. If the label is missing, the line consists of the value only.

`SETTINGS_SHOW_SYSTEM_INFO` needs care. Today it decides only the visibility of the table, and the rows are added regardless. The title stays on screen when the table is gone, so an unconditional listener there would hand out information that the setting is meant to hide. I therefore read the flag once into a local value, use it for both the visibility and the title listener, and update the comment that says only visibility depends on it. The value views need no such check, since views inside a table that is gone cannot be touched.

I add no message after copying. A text of our own would need a translated string resource, and a handled long press already triggers the platform's haptic feedback by default. Recent Android versions also show their own clipboard confirmation. The clipboard helper returns false if the service is unavailable, so the long press then counts as not handled.

Callers create the fragment with its no-argument constructor, and that stays possible because the additions are private functions and local values. A test should pin down the exact clipboard text for a value and for the title, including a blank value and a label ending in a colon. It should also check that a long press does not run the line's action while a tap does, and that the title copies nothing when the setting is off.

@@ -1,5 +1,8 @@
 package app.screen
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -34,7 +37,8 @@
         val appInfoModel = AppInfoModel(context)
 
         val textViewTitle: TextView? = result.findViewById(R.id.text_title)
-        textViewTitle?.text = appInfoModel.resources.getString(de.talnolor.R.string.haf_app_name)
+        val appName = appInfoModel.resources.getString(de.talnolor.R.string.haf_app_name)
+        textViewTitle?.text = appName
 
         val textViewCopy: TextView? = result.findViewById(R.id.text_app_info_copyright)
         textViewCopy?.let {
@@ -46,13 +50,13 @@
 
         val tableAppInfo: TableLayout? = result.findViewById(R.id.table_app_info)
         tableAppInfo?.let {
-            // Only visibility depends on the flag, because the rows below are added even when the
-            // table is hidden.
-            ViewUtils.setVisibleOrGoneSimple(it,
-                    TalnolorConfig.getInstance().getBoolean(
-                            "SETTINGS_SHOW_SYSTEM_INFO",
-                            true)
-            )
+            // The flag controls the visibility and whether the title copies the table. The rows
+            // below are added even when the table is hidden.
+            val showSystemInfo = TalnolorConfig.getInstance().getBoolean(
+                    "SETTINGS_SHOW_SYSTEM_INFO",
+                    true)
+            ViewUtils.setVisibleOrGoneSimple(it, showSystemInfo)
+            val copyLines = mutableListOf<String>(appName)
             for (appInfoModelLine in appInfoModel.lines) {
                 // attachToRoot is false so the row takes the table's layout params without being
                 // attached yet, and addView below attaches it.
@@ -65,10 +69,42 @@
                 appInfoModelLine.action?.let { clickAction ->
                     valueView.setOnClickListener(RunnableClickListener(clickAction))
                 }
+                val label = appInfoModelLine.label
+                val value = appInfoModelLine.value
+                if (!value.isNullOrBlank()) {
+                    // Set on the value view, because one with an action consumes the row's touches.
+                    valueView?.setOnLongClickListener { view ->
+                        copyToClipboard(view.context, label, value)
+                    }
+                    copyLines.add(formatInfoLine(label, value))
+                }
                 tableAppInfo.addView(row)
+            }
+            if (showSystemInfo) {
+                textViewTitle?.setOnLongClickListener { view ->
+                    copyToClipboard(view.context, appName, copyLines.joinToString("\n"))
+                }
             }
         }
 
         return result
     }
+
+    /**
+     * Formats one line of the table for the clipboard. A label may already end with a colon.
+     */
+    private fun formatInfoLine(label: CharSequence?, value: CharSequence): String {
+        val name = label?.toString()?.trim()?.removeSuffix(":").orEmpty()
+        return if (name.isEmpty()) value.toString() else "$name: $value"
+    }
+
+    /**
+     * Copies the text and returns whether that was possible, as a long click listener has to.
+     */
+    private fun copyToClipboard(context: Context, label: CharSequence?, text: CharSequence): Boolean {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        return true
+    }
 }
